The layout treats any vertical drag of more than 20 pixels as a request to switch between its two screen states. That fixed value is in raw pixels, so on dense screens a slight finger wobble while tapping already counts as a drag. Callers need to set how far a drag must travel, with today's 20 pixels kept as the default.

Right now onInterceptTouchEvent stores lastY on ACTION_DOWN. On each ACTION_MOVE it compares the current nowY against that point. An upward move with lastY - nowY > 20 calls onNoScreenWidth when isIntercept is set and isClick is not. A downward move with nowY - lastY > 20 calls onScreenWidth when isIntercept is cleared, isClick is false and isStart is true. The literal 20 appears in both conditions and in the class comment, and nothing outside the class can change it. Twenty pixels is a very short distance on a high-density display. A tap that drifts a little can flip the state, and an activity that would prefer a longer, deliberate swipe cannot ask for one.

I want a single drag threshold in pixels, kept in a field that defaults to 20, with a getter and setter. Both comparisons will read that field, so upward and downward drags stay symmetric. One could instead take the system touch slop as the default. That would quietly change behaviour for the existing activity, which today gets exactly 20 pixels. Keeping 20 as the default means current callers see no difference, and anyone who wants a density-aware value can compute it and pass it in. I keep the unit as plain pixels because ev.getY() already reports pixels, so the field compares directly with no conversion inside the layout.

For the setter, a negative value makes no sense. Because each condition also requires lastY > nowY or nowY > lastY, any negative threshold would behave the same as zero. Clamping to zero with Math.max keeps the getter honest about the effective value, and it avoids a new exception that the file has no pattern for. The field is a float, so the comparisons lastY - nowY > dragThreshold mean exactly what they mean today with the integer 20 promoted to float.

Take a touch down at y 500 followed by a move to y 470. Under the present lines the distance is 30 > 20, so onNoScreenWidth fires and isIntercept becomes false. With the default threshold the new lines give the same result. If the caller sets 48, the move to 470 gives 30, which is not > 48, so nothing happens. Since lastY only changes on ACTION_DOWN, continuing the same gesture to 440 gives 60 > 48 and the callback fires then. A threshold of exactly 30 with the move to 470 does not fire, because the comparison stays strict.

The class comment and the inline example both mention 20 pixels, so both need rewording to refer to the threshold and its default. A test should check that a 30-pixel drag fires with the default but not with a threshold of 48, that the downward branch uses the same value, and that setting a negative threshold makes getDragThreshold return 0.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that watches vertical drags in onInterceptTouchEvent and reports them through
- * OnScreenChangeListener. An upward drag of more than 20 pixels calls onNoScreenWidth and clears
- * isIntercept and isStart. A later downward drag of more than 20 pixels calls onScreenWidth and
+ * OnScreenChangeListener. An upward drag of more than the drag threshold (20 pixels unless changed
+ * through setDragThreshold) calls onNoScreenWidth and clears isIntercept and isStart. A later
+ * downward drag of more than the same threshold calls onScreenWidth and
  * sets isIntercept again, but only after isStart has been set back to true from outside. Setting
  * isClick to true or isTouch to false blocks both reactions. Callers drive this two-state toggle
  * through the public setters.
@@ -25,6 +26,9 @@
 
     private float nowY;
     private float lastY;
+
+    // Distance in pixels from the touch-down point that a vertical drag must exceed to count.
+    private float dragThreshold = 20;
 
 
     public MyRelativeLayout(Context context) {
@@ -52,6 +56,14 @@
         isStart = start;
     }
 
+    public float getDragThreshold() {
+        return dragThreshold;
+    }
+
+    public void setDragThreshold(float threshold) {
+        dragThreshold = Math.max(0, threshold);
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
 
@@ -65,10 +77,10 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isTouch) {
-                    // Example: a touch down at y 500 followed by a move to y 470 gives 30 > 20, so
-                    // this branch fires once; isIntercept becomes false, which stops it from
-                    // firing again.
-                    if (lastY > nowY && lastY - nowY > 20 && isIntercept && !isClick) {
+                    // Example: with the default threshold of 20, a touch down at y 500 followed by
+                    // a move to y 470 gives 30 > 20, so this branch fires once; isIntercept becomes
+                    // false, which stops it from firing again.
+                    if (lastY > nowY && lastY - nowY > dragThreshold && isIntercept && !isClick) {
                         isIntercept = false;
                         isStart = false;
                         // setOnScreenChangeListener must be called before a qualifying drag
@@ -76,7 +88,7 @@
                         onScreenChangeListener.onNoScreenWidth();
                         return false;
                     }
-                    if (nowY > lastY && nowY - lastY > 20 && !isIntercept && !isClick && isStart) {
+                    if (nowY > lastY && nowY - lastY > dragThreshold && !isIntercept && !isClick && isStart) {
                         isIntercept = true;
                         onScreenChangeListener.onScreenWidth();
                         // Returning true takes over the gesture: the rest of it goes to this
